Once a placement request has been added to a recommendations request, there is no way to take it out again. A caller that decides not to request one placement has to rebuild the whole request and re-add everything else. Callers need to drop a placement by name while the remaining placements keep contiguous numbering from 1 in the order they were added. A side effect is that the next-batch fallback, used when the name is unknown, then picks the earliest-added placement.

Today `addPlacementRequest` refuses duplicate names, and the only way to build the set of placements is to add them. The id it gives is `placementRequests.size() + 1`, so the numbering assumes requests are only ever added. Each placement's keys are probably prefixed with that id by `toQueryParameters`. A naive removal with `placementRequests.remove(name)` would leave a gap. For example, removing the second of three would leave ids 1 and 3, and the next add would compute size + 1 = 3 and reuse the id of a request that is still present. In `buildParameters` that would make two placements write the same keys into one map, and one would silently overwrite the other.

So removing on its own is not enough. After a removal, the survivors must be renumbered 1, 2, … in the order they were added, which keeps the size + 1 rule in `addPlacementRequest` valid. That needs a known order, and the map is a plain `HashMap`, whose iteration order has nothing to do with insertion. I am switching the field to a `LinkedHashMap`. It is still a `Map`, so `getPlacementRequests` keeps its type. Sorting by a stored id would be the other option, but it would depend on a getter on the placement class that the code here never calls. Insertion order is also exactly what the existing comment on `addPlacementRequest` describes.

The ordered map has one effect a caller can notice. In `nextBatchRequest`, the fallback for an unknown name takes `placementRequests.values().iterator().next()`. The comment there already calls this "the first one", and with a `LinkedHashMap` it really becomes the earliest-added placement rather than whatever the hash order yields. `buildParameters` copies into a fresh `HashMap` anyway, so its result does not change.

Edge cases. Removing a name that is not present leaves the request untouched and skips the renumbering loop, so ids are not rewritten for nothing. The removed `TBPlacementRequest` object keeps whatever id it had. That is fine, because it no longer takes part in this request. If the caller adds it again, `addPlacementRequest` assigns it a fresh id anyway. Removing the last placement leaves an empty map. A later `nextBatchRequest` would then throw `NoSuchElementException`, exactly as it already does for a request that never had placements. The method returns `this`, matching the fluent style of the other setters.

Example: add "below", "side" and "feed", which get ids 1, 2 and 3. Today "side" cannot be dropped at all. With the new method, removing "side" leaves "below" at 1 and "feed" at 2. Adding "top" afterwards gives it 3, with no collision. Removing "missing" leaves all three ids as they were. A test should pin down:
- the renumbering after removing a middle entry;
- the id given by a subsequent add;
- that an unknown name is a no-op;
- that the `nextBatchRequest` fallback picks the earliest-added placement.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
 
     private static final String TAG = TBRecommendationsRequest.class.getSimpleName();
 
-    private Map<String, TBPlacementRequest> placementRequests = new HashMap<>();
+    // Kept in insertion order so placement ids can be renumbered after a removal.
+    private Map<String, TBPlacementRequest> placementRequests = new LinkedHashMap<>();
     private Map<String, String> queryParameters = new HashMap<>();
 
     /**
@@ -49,6 +51,25 @@
         int nextPlacementId = placementRequests.size() + 1;
         placementRequest.setPlacementId(nextPlacementId);
         placementRequests.put(placementRequest.getName(), placementRequest);
+
+        return this;
+    }
+
+    /**
+     * Removes the placement request with the given name, if there is one. The remaining placement
+     * requests are renumbered from 1 in the order they were added, so their ids stay contiguous
+     * and the next added placement request again gets the next free id.
+     */
+    public TBRecommendationsRequest removePlacementRequest(String placementName) {
+        if (placementRequests.remove(placementName) == null) {
+            return this;
+        }
+
+        int placementId = 1;
+        for (TBPlacementRequest placementRequest : placementRequests.values()) {
+            placementRequest.setPlacementId(placementId);
+            placementId++;
+        }
 
         return this;
     }
